When a sign-in in these tests never reaches the state its test waits for, the wait ends silently and the test stumbles on later with a misleading failure. Such a run should fail at the wait itself and say what the screen did instead, so the cause is readable from the failure.

signIn polls done() until it holds or 10 seconds pass, and then returns root in both cases. The comment above the loop admits that it gives up without failing and leaves the caller's assertions to report what is missing. That is weak reporting: a caller that goes on to read a dialog or a recorded call which never arrived probably dies on a null or an empty list. Neither says that a wait ran out, nor what happened during those 10 seconds.

The timeout is known only inside signIn, so I raise the failure there. A message in each test would repeat the same check and could still be forgotten in a new one. After the loop I ask done() once more and throw an AssertionError if it is still false. The text comes from a small helper that lists the methods the server recorded, the message of the latest dialog, and the code checks in opened. I build it only on failure, so a successful sign-in does no extra reading of the dialog or the server's calls beyond that one more done(). A plain throw also suits a message that is only needed in that branch.

Take signIn("bob", "pw") waiting for opened to be non-empty, while the screen shows a dialog reading "Username or password is incorrect" after one /oauth/token call. Today signIn returns root after 10 seconds and the caller continues with an empty opened. With the change it fails naming bob, the call list [/oauth/token], that dialog text, and an empty list of code checks. If the sign-in tap does nothing at all, the message shows an empty call list and "none" for the dialog, which points at the screen and not at the answers.

A dialog may have no message view, so the helper has to accept a null there and say so, because a crash while describing a failure would hide it. A condition that becomes true on the last pass still counts as success. The polling interval and the 10-second limit stay as they are, and the comment about giving up silently has to change because it becomes false. The existing tests already exercise the successful path; the failure branch only matters when one of them breaks, so I add no separate 10-second test for it.

@@ -121,7 +121,19 @@
         private var host = ""
     }
 
-    /** Opens the host, taps its welcome screen's login button, types the login and password and taps sign-in; returns the screen's root. */
+    /** What the sign-in has led to so far, for the failure message of a wait that ran out. */
+    private fun outcome(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?.let { it.findViewById<TextView>(android.R.id.message)?.text ?: "one without a message" }
+            ?: "none"
+        val codeChecks = opened.map { (screen, method) -> "${screen.sid} by $method" }
+        return "server calls: ${server.calls.map { it.method }}; dialog: $dialog; code checks opened: $codeChecks"
+    }
+
+    /**
+     * Opens the host, taps its welcome screen's login button, types the login and password and taps sign-in;
+     * returns the screen's root, or fails with the outcome so far if [done] does not hold in time.
+     */
     private fun signIn(login: String, password: String, done: () -> Boolean): View {
         val activity = Robolectric.buildActivity(VkClientAuthActivity::class.java).setup().get()
         activity.requireViewById<View>(R.id.vk_auth_login_button).performClick()
@@ -134,12 +146,15 @@
         root.requireViewById<EditText>(R.id.enter_pass_text_view).setText(password)
         button.performClick()
         // Each pass sleeps 20 ms and then idles the main looper, so work posted back to the main
-        // thread gets run. After 10 s the loop gives up without failing, and the caller's
-        // assertions then report what is missing.
+        // thread gets run. After 10 s the loop gives up, and the test fails here with what the
+        // sign-in did instead.
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
+        }
+        if (!done()) {
+            throw AssertionError("The sign-in as $login did not reach the awaited state within 10 s; ${outcome()}")
         }
         return root
     }
